The full contributor dialog only shows the data it holds at the moment it starts. If the ranking arrives a little later, or a newer one is loaded while the dialog is open, handing it over changes nothing on screen, and the user must close and reopen the dialog. Data handed over while the dialog is open should appear right away, and handing over nothing should clear the list. A dialog that starts without data should also not offer pull-to-refresh, since it has no request to run. Callers that supply the data before showing must see no difference.

The dialog is a passive view: it makes no request of its own and depends on the caller for its LiveRankListModule. That module goes into the data field through setData, and init passes its list to the adapter. The cause of the problem is that these two steps meet only once. setData does nothing but assign the field, and init is the only place in the present flow that takes the module's list to the adapter, so the order of the two calls decides whether anything appears.

Take a module with three entries. If setData runs first, init finds a non-null field and the adapter gets three rows. If init runs first, the null check skips the whole block, and the later setData stores the module without touching the adapter, so the user sees zero rows. With the new behaviour the second order also ends with three rows, because setData binds the list itself once the controls exist.

The same gap affects replacement. Suppose the dialog opens with three entries and the caller later passes a module with five. At present the field points at the five-entry module while the adapter still holds the three-entry list. Afterwards both agree on five. This matters for a ranking, where the contents can change while someone is reading it.

The known caller creates the dialog, passes its presenter's module straight to setData and only then adds the dialog to the fragment manager. That order has to keep working exactly as it does. At that point mAdapter is still null, because it is created in initControls, so setData must only store the module and leave the binding to init. A null check on mAdapter draws that line precisely, and it needs no extra flag to keep in step.

I prefer extending setData to adding a second method for updates. The caller already has one way to hand over a module, and making it choose between two depending on whether the dialog has started would push the timing problem outwards. Having the dialog fetch its own data would also close the gap, but it goes against the stated purpose of the class, which is to show what the caller has already loaded.

The binding itself belongs in one small private method, bindRankList, used by both init and setData, so the two paths cannot drift apart. It has to treat a null module as an empty list. Skipping null, as init does now, would be wrong once updates are possible: after three rows are on screen, setData(null) would leave them there while the field says there is no data. With the new method that input gives zero rows. For a non-null module I still pass getList() through as it is, so the start-up path hands the adapter the same object as before.

Pull-to-refresh needs attention too. The calls that stop the indicator and disable the gesture sit inside the same null check, so a dialog started without a module leaves mRefreshLayout in whatever state the layout gives it, which is probably enabled. A pull would then start a spinner that nothing here is meant to finish. Since the dialog never loads anything, the gesture should be off from the start regardless of data, so both calls move out of the condition. With a module present, the result is the same as today.

Recreation of the view is covered by the same structure. If initControls runs again it builds a fresh adapter, and init then binds whatever the field holds at that time, including a module that arrived while the dialog was open. If the system recreates the whole fragment, however, the field starts out null and the list is empty until someone calls setData on the new instance. I leave that as it is, because storing the module would depend on whether it can be written to a bundle, which still has to be checked.

Because setData can now touch views, it has to be called on the main thread once the dialog is showing. Callbacks that deliver loaded data to the screen probably run there already, but the requirement is new and belongs in the method comment. Several existing comments also become false: the class header, the field comment and the one on initControls all describe init as the only moment when data is taken. They need to describe both moments.

A test should pin down the orders separately: a module set before showing gives its rows; a module set after start gives its rows without reopening; a second module replaces the first; and null clears the list. It should also check that the refresh layout is disabled when the dialog starts with no module. The dialog's height is set to wrap its content, so it is worth looking on a device at how the window grows when rows arrive in an empty dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the full contributor list in a centered dialog, using data handed over by the caller
  * rather than a request of its own. The caller creates it with newInstance, passes the loaded
- * module through setData and then shows it. init binds that module's list to the RecyclerView
- * adapter and turns pull-to-refresh off. If setData was not called before init runs, the list
- * stays empty.
+ * module through setData and then shows it. init turns pull-to-refresh off and binds that module's
+ * list to the RecyclerView adapter. If setData was not called before init runs, the list stays
+ * empty until it is. Calling setData while the dialog is open replaces the list on screen.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -38,8 +38,8 @@
     private int type;
     private int mLiveUid;
     /**
-     * Set by setData before the dialog is shown. init reads it only once, so setting it later does
-     * not change the list on screen.
+     * The module whose list is on screen, or null while the caller has not handed one over. Set by
+     * setData, either before the dialog is shown or while it is open.
      */
     private LiveRankListModule data;
     private AdapterRankRichPoint mAdapter;
@@ -57,7 +57,7 @@
 
     /**
      * The adapter starts with an empty list and is attached to the RecyclerView here, so that init
-     * only has to swap in the data.
+     * and later calls of setData only have to swap in the data.
      */
     @Override
     protected void initControls(View view) {
@@ -73,12 +73,26 @@
         mIvClose.setOnClickListener(this);
     }
 
+    /**
+     * Pull-to-refresh is turned off even when there is no data yet, because this dialog has no
+     * request of its own that could end the refresh.
+     */
     @Override
     protected void init() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+        bindRankList();
+    }
+
+    /**
+     * Makes the adapter show the list of the current module, or an empty list if there is none.
+     * Needs the adapter, so it must not run before initControls.
+     */
+    private void bindRankList() {
         if (data != null) {
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
             mAdapter.setNewData(data.getList());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -128,9 +142,16 @@
     }
 
     /**
-     * Keeps the given module so that init can bind its list when the dialog starts.
+     * Hands over the module whose list the dialog shows. Before the dialog has started the module
+     * is only kept, and init binds its list. Once the dialog is open the list on screen is replaced
+     * right away, so the call must then come from the main thread.
+     *
+     * @param data the loaded module, or null to show an empty list
      */
-    public void setData(LiveRankListModule data) {
+    public void setData(@Nullable LiveRankListModule data) {
         this.data = data;
+        if (mAdapter != null) {
+            bindRankList();
+        }
     }
 }
